The doorbell call tests follow a call that starts a new process only as far as the ringing. They never check that tapping that call's notification opens the live screen, or that an unanswered call in that state leaves a missed call. Both outcomes are covered only for an app already in the background.

The tests that start a new process also reset it only when they pass. A failing check leaves the singletons and the running alert to the next test.

Cover both outcomes for a fresh process. Always end the process, even when a check fails. Also check that a missed call stops the ringtone, not only the vibration.

There are two ways to reach a call. `signedInInTheBackground` signs in through the main screen, stops it and idles 11 s until `ApplicationManager` reports the app suspended. `freshProcess` instead drops the in-memory sign-in, nulls the `instance` fields of `ApplicationManager` and `CallAlertManager`, and clears the tracked activities, which is what a process started by the push would find. The background path has three outcomes under test: ringing and answering, ringing out into a missed call, and the non-doorbell call screen. The fresh-process path has only `aCallThatStartsTheProcessRings`, which stops after `frontDoorCallRings`.

That gap matters. A push that starts the process is the case where the app has the least state, no token, no current camera and no screen. Whether the notification's tap still leads to `DHRefactorPlayerActivity` with the right `.src` is exactly what could differ there. The same goes for whether the call still times out into "Missed call from Front Door". The lazily rebuilt `CallAlertManager` and `ApplicationManager` have to do both on their own.

The second weakness is in how that test cleans up. Its last two lines call `CallAlertManager.getInstance().stopAlerts()` and `freshProcess()` so that the unanswered call is not the next test's. Those lines run only if every assertion in `frontDoorCallRings` passes. If `ringing()` or the vibrator check fails, the exception skips the cleanup. The next test in the JVM then meets a live alert and singletons carrying the old state, and its failure would point at the wrong test. Once more fresh-process tests exist, the same problem would repeat in each. So the cleanup belongs in a `finally`.

Rather than copy the setup and teardown three times, I give them names next to `freshProcess`. `signedInInANewProcess` does what the current test does before ringing: `ringtoneOnThePhone`, `AccountUtils.clearUserData`, `CloudStandIn.signIn` and `freshProcess`. `endOfTheProcess` does `stopAlerts` and `freshProcess`. Each fresh-process test then reads as setup, a `try` with the checks, and `endOfTheProcess` in the `finally`. The comment that explains why the process ends moves onto the helper and into the first test's `finally`. It now also says this holds for a failed test.

For the outcomes themselves, the background tests already hold the exact checks I want, written inline. The tap checks are these: the intent's class is `DHRefactorPlayerActivity`, its `.src` is the camera id, the vibrator is cancelled and `ringing()` is false. I lift them into `answeringOpensTheLiveScreen(String src)`. The first test then calls `answeringOpensTheLiveScreen("PRVXS_000000000002")` right after its ringtone-name assertion, and the new fresh-process test calls it with the same id. Taking the id as a parameter keeps the helper honest about what it checks.

The unanswered path moves the same way, into `anUnansweredFrontDoorCallIsMissed`. It builds `call(System.currentTimeMillis())`, sets `callTimeout` to "2", delivers it, idles with `CloudStandIn.idleUntil` until the newest notification starts with "Missed", and asserts the full text and the cancelled vibrator. `anUnansweredCallLeavesAMissedCall` keeps its background setup and calls this helper. The new fresh-process version does the same after `signedInInANewProcess`. The comments about the timeout and the idling travel with the code they describe.

While moving it I sharpen the missed-call check with `assertFalse(ringing())`. Today only the vibration is shown to stop when the call times out. The ringtone is the more audible half, and `ringing()` is the only way these tests can see it, because Robolectric's Ringtone never reports playing. The helper's javadoc already says "it drops it when the alerts stop". The vibrator being cancelled on a missed call means the alerts did stop, so the field should be null too. This adds a check and loosens none.

I considered a small functional interface so one method could wrap the try/finally around any body. The file has no such helper, the lambda would need to throw checked exceptions, and three explicit `try`/`finally` blocks of a few lines each read just as plainly. I also considered folding the missed-call helper's checks into `frontDoorCallRings`. That would be wrong: a missed call is delivered with a timeout and never goes through the ringing checks with one `idle()`.

Take the existing fresh-process test when `ringing()` fails. Today `frontDoorCallRings` throws an AssertionError, `stopAlerts` never runs, and the static `CallAlertManager.instance` keeps its ringtone into whatever test runs next. Under the new lines the `finally` calls `endOfTheProcess`, so `stopAlerts` runs, `freshProcess` nulls both instances, and the original AssertionError still propagates. A `finally` does not swallow it unless the cleanup throws too, and neither cleanup call throws in the paths these tests reach.

Take the answered fresh-process case. `signedInInANewProcess` leaves a saved account with token null and `loginState` 0. `frontDoorCallRings` delivers the push and asserts "Front Door is calling. Please answer.", ringing and vibrating. Tapping the notification must then give an intent for `DHRefactorPlayerActivity` with `.src` "PRVXS_000000000002", a cancelled vibrator and `ringing()` false. In the unanswered fresh-process case, a `callTimeout` of "2" must lead to "Missed call from Front Door", a cancelled vibrator and a null ringtone field.

One edge is that `endOfTheProcess` calls `stopAlerts` after a tap or a timeout has already stopped the alerts. `CallAlertManager.getInstance()` here is the same instance the call created, since `freshProcess` runs only afterwards, and stopping alerts that are already stopped should be a no-op. Another edge is ordering: `signedInInANewProcess` itself ends in `freshProcess`, so the tracked activities from earlier tests are cleared before the push. This matches what the current test did inline.

Nothing outside this class changes. `PushTest`, `CloudStandIn` and `LiveViewTest` are called exactly as before. The background tests keep their setup and order, and their assertions apart from the ringtone check added to the missed call. The new tests pin down the two fresh-process outcomes, and the missed-call check now covers the ringtone as well.

@@ -126,25 +126,19 @@
         assertFalse(shadowOf(vibrator()).isCancelled());
     }
 
-    @Test
-    public void aCallInTheBackgroundRingsAndAnsweringOpensTheLiveScreen() throws Exception {
-        signedInInTheBackground();
-        frontDoorCallRings();
-        // The ringtone CallAlertManager names by its id.
-        assertEquals("tosee.tocoding.com.en:raw/ring", RuntimeEnvironment.getApplication().getResources().getResourceName(2131492865));
-
+    /** Tapping the call's notification opens the live screen of the calling camera and stops both alerts. */
+    private static void answeringOpensTheLiveScreen(String src) throws Exception {
         Intent live = PushTest.tap(PushTest.notifications().get(0));
         assertEquals(DHRefactorPlayerActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("PRVXS_000000000002", live.getStringExtra(".src"));
+        assertEquals(src, live.getStringExtra(".src"));
         // Tapping the notification stops both alerts: the vibrator is cancelled and the ringtone
         // field is cleared.
         assertTrue(shadowOf(vibrator()).isCancelled());
         assertFalse(ringing());
     }
 
-    @Test
-    public void anUnansweredCallLeavesAMissedCall() throws Exception {
-        signedInInTheBackground();
+    /** Front Door calls and nobody answers: its notification turns into a missed call and both alerts stop. */
+    private static void anUnansweredFrontDoorCallIsMissed() throws Exception {
         Map<String, String> call = call(System.currentTimeMillis());
         // With callTimeout set to 2, the call ends unanswered within a short run of idles, and
         // idleUntil keeps idling until the newest notification reads Missed.
@@ -154,6 +148,23 @@
         CloudStandIn.idleUntil(() -> text(PushTest.notifications().get(0)).startsWith("Missed"));
         assertEquals("Missed call from Front Door", text(PushTest.notifications().get(0)));
         assertTrue(shadowOf(vibrator()).isCancelled());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void aCallInTheBackgroundRingsAndAnsweringOpensTheLiveScreen() throws Exception {
+        signedInInTheBackground();
+        frontDoorCallRings();
+        // The ringtone CallAlertManager names by its id.
+        assertEquals("tosee.tocoding.com.en:raw/ring", RuntimeEnvironment.getApplication().getResources().getResourceName(2131492865));
+
+        answeringOpensTheLiveScreen("PRVXS_000000000002");
+    }
+
+    @Test
+    public void anUnansweredCallLeavesAMissedCall() throws Exception {
+        signedInInTheBackground();
+        anUnansweredFrontDoorCallIsMissed();
     }
 
     /** What a new process started by the push has: the saved account only, no screen of the app, not suspended, no call alert. */
@@ -175,18 +186,53 @@
         AppLifecycleManager.getInstance().getTracker().getActivities().clear();
     }
 
-    @Test
-    public void aCallThatStartsTheProcessRings() throws Exception {
+    /** Signs in so the account is saved, then starts over as a new process that finds only that saved account. */
+    static void signedInInANewProcess() throws Exception {
         ringtoneOnThePhone();
         AccountUtils.clearUserData();
         // Signing in saves the account, and freshProcess then drops everything held in memory, so
         // the call meets only the saved account.
         CloudStandIn.signIn("user@example.com", "Passw0rd1");
         freshProcess();
-        frontDoorCallRings();
-        // The process ends with the test: its unanswered call is not the next test's.
+    }
+
+    /** Ends the process a test started: any alert still running stops, and nothing it held reaches the next test. */
+    static void endOfTheProcess() throws Exception {
         CallAlertManager.getInstance().stopAlerts();
         freshProcess();
+    }
+
+    @Test
+    public void aCallThatStartsTheProcessRings() throws Exception {
+        signedInInANewProcess();
+        try {
+            frontDoorCallRings();
+        } finally {
+            // The process ends with the test, even a failed one: its unanswered call is not the
+            // next test's.
+            endOfTheProcess();
+        }
+    }
+
+    @Test
+    public void aCallThatStartsTheProcessAndIsAnsweredOpensTheLiveScreen() throws Exception {
+        signedInInANewProcess();
+        try {
+            frontDoorCallRings();
+            answeringOpensTheLiveScreen("PRVXS_000000000002");
+        } finally {
+            endOfTheProcess();
+        }
+    }
+
+    @Test
+    public void anUnansweredCallThatStartsTheProcessLeavesAMissedCall() throws Exception {
+        signedInInANewProcess();
+        try {
+            anUnansweredFrontDoorCallIsMissed();
+        } finally {
+            endOfTheProcess();
+        }
     }
 
     @Test
